The rule that combines a host and a port into one address is written out separately for the fleet check, the saved server and the saved location. Keep that rule in one place so that the three cannot drift apart. The resulting addresses must stay exactly as they are today.

The same conditional appears three times. `typedServer` returns the host alone when `port` is empty and "$host:$port" otherwise, and `saveServerSettings` repeats that expression for `server` and again, with `locationHost` and `locationPort`, for `serverLocation`. The meaning of an empty port, that the scheme's default applies, is explained only beside one of the copies. If someone changes one copy and misses another, the address that gets checked can differ from the one that gets saved.

I put the rule in a private `joinHostPort(host, port)` next to `typedServer`, and all three places call it. The explanation of the empty port moves into its KDoc. The shorter route would be to call `typedServer` from `saveServerSettings`, but the comment in `typedServer` says that it trims both parts, unlike the save. Reusing it would therefore silently change what is saved whenever a field has surrounding spaces, and it would do nothing for the location address. So the helper only joins what it is given, and trimming stays with each caller.

With host "fleet" and port "8080", the present lines give "fleet:8080" and the new ones give the same. With an empty port both give "fleet". The awkward input is a port field holding a single space. In `typedServer` the space is trimmed away, so the result is "fleet". In the save it is not empty, so `server` becomes "fleet: " with a trailing space. That difference exists today, and I keep it on purpose, because removing it would be a change of behaviour and not a refactoring.

The helper is private, so `ServerActivity`, which only has the fragment injected through a `Lazy`, is unaffected. A test should pin down the checked server, the saved server and the saved location, each with a port and without one. A further case with a space in the port would guard the difference in trimming.

@@ -205,6 +205,14 @@
         val host = requireView().findViewById<TextInputEditText>(ViewIds.edtServer).text.toString().trim()
         val port = requireView().findViewById<TextInputEditText>(ViewIds.edtPort).text.toString().trim()
         // Unlike saveServerSettings, both parts are trimmed here.
+        return joinHostPort(host, port)
+    }
+
+    /**
+     * Joins the two parts of an address as given, without trimming: "host:port", or the host alone when
+     * the port is empty, which leaves the scheme's default port in effect.
+     */
+    private fun joinHostPort(host: String, port: String): String {
         return if (port.isEmpty()) host else "$host:$port"
     }
 
@@ -249,10 +257,9 @@
                 .show()
             return
         }
-        // An address without a port (the scheme's default) is kept whole.
-        val server = if (port.isEmpty()) host else "$host:$port"
-
-        val serverLocation = if (locationPort.isEmpty()) locationHost else "$locationHost:$locationPort"
+        val server = joinHostPort(host, port)
+        val serverLocation = joinHostPort(locationHost, locationPort)
+
         // The app key is the fleet id plus "_d", so "1111" gives "1111_d", which sets the fleet
         // key to "1". Otherwise the fleet key copies the merchant id, which is "qup" except for
         // one fixed app key.
